The string search in the port selection search window only goes forward. If someone presses Search once too often and passes the entry they wanted, they must go through the whole list again with Wrap around on, or alter the query to start over.

Users should be able to step back through the matches too, under the same wrap and end-of-list rules mirrored. Going back on a new query should start from its last match. Stepping back should be unavailable while a port-type search is chosen. The window's buttons should share one width. Forward searching must behave as it does today.

The string search keeps its matches in m_result and a position in m_current. When the text and both matching options are unchanged, a repeat press goes to the else branch, and the only movement there is m_current++ followed by a modulo on the length. Nothing in that branch can lower the index except the wrap from the end to the start. So the results are already held and ordered, but the user can travel through them in one direction only.

Three matches show the cost. Three presses without wrap put m_current at 0, 1 and 2. If the wanted entry is the one at index 1, a fourth press tests 2 < 2, finds it false and leaves the index at 2. With Wrap around ticked the index goes from 2 to 0, and it takes one more press to reach 1. With a long list of ports that round trip grows with the number of matches, and each press changes the selection in the parent dialog on the way.

The smallest honest answer is a second button that walks the same cached array the other way. I could instead add a direction option beside the existing check boxes, but then going back one entry means toggling an option, pressing Search and toggling it again. Overshooting is a one-press mistake, so its correction should be one press as well. A button also leaves the meaning of Search alone, which matters to people used to it.

Both buttons should share one search routine, so doSearch takes a forward flag and actionPerformed passes true for Search and false for Previous. Writing a separate routine for going back would duplicate the cache comparison and the not-found handling, and the two copies could drift apart. With one routine, either button can run a query and the other can carry on from the position it leaves.

The rules for the two directions are mirror images, and I want that to be plain in the code. A small helper, endIndex, says where a walk in a given direction stops: the last index going forward, and 0 going back. The start of a walk is then simply the end of the opposite one. This one idea covers where a fresh query begins, where a wrap lands and when the finished message appears, so none of the three needs its own arithmetic.

With that, step is short. If m_current is not at the end for the direction, it moves by one. If it is at the end and Wrap around is ticked, it jumps to the opposite end, and otherwise it stays. Going forward over three matches this gives 0, 1, 2 and then 2 again without wrap, or 0 with wrap, which is exactly what the increment and modulo give today. Going back from 2 it gives 1, then 0, then 0 again without wrap or 2 with it.

A fresh query needs a decision when the user presses Previous first. Starting at index 0 would put them at the end of a backward walk at once, which is useless. Starting at the last match is what the direction implies, so three matches put m_current at 2. Pressing Search on a fresh query still starts at 0. The comment above the cache test says a changed query restarts at the first match, so it has to state both cases now.

The finished message follows the same mirror. Today it appears without wrap when m_current equals the last index, again on each later press there, and on the first press when there is only one match. Comparing with endIndex(forward) keeps all of that for Search. For Previous the message appears on reaching index 0. A fresh backward query over three matches lands on 2, which is not 0, so no message appears yet; a single match is at index 0 and shows it straight away, as it does going forward.

Empty results deserve care because the present branch leans on an exception for them. With a null m_result the length access throws, and with a zero-length one and wrap ticked the modulo by zero throws; the catch drops either, and the check below reports that nothing was found. I prefer not to copy that into a second direction. endIndex returns 0 when m_result is null or empty, so step never dereferences null and never divides. The not-found check that follows still sees the same m_result, so the user gets the same answer from either button.

That also fixes the order of things on a fresh query. The starting index is computed before the null check runs, so asking for the last index of a null result must be safe, and the guard in endIndex makes it so. I do not need to move the not-found block or add another test around it.

The port-type choices have no sequence of matches to walk, so Previous makes no sense there. itemStateChanged already switches the text box and the matching options off and on with the mode, and the new button belongs with them. A disabled button fires neither on a click nor through its mnemonic, so the backward flag does not reach the port-type branch from the window. SidDidDlg turns the port-type choices off right after constructing the dialog, and its constructor call and that method call both keep working unchanged.

The layout needs one adjustment. Close is pinned to the preferred size of Search, and doing the same to a button labelled Previous would probably clip its text, since that label is longer. I turn it round and pin Search and Close to the preferred size of Previous, so the three line up. Search becomes a little wider as a result. The extra button makes the column taller, and whether the fixed window still has comfortable room is worth a look on screen; I expect it to fit, as the radio buttons beside it already take about three rows.

Esc is meant to close the window from whichever control has focus, so Previous gets the dialog as its key listener along with its action listener. I register both where the button is configured, so the button cannot be added to the panel without them. The mnemonic P does not collide with the S and C used by its neighbours. The button's label is its action command, as with Search and Close, so actionPerformed matches on that text.

A test should use a parent whose search returns three entries and record what reaches setSelection. Without wrap, Search three times and then Previous three times should select the entries at 0, 1, 2, 1, 0, 0, with the finished message on the press that ends at 2 and on the two Previous presses that end at 0. With wrap ticked, Previous at 0 should select 2 with no message. I would also pin a fresh query through Previous, a single match, an empty result pressed twice with wrap ticked, and the button being disabled in a port-type mode and enabled again in string mode. The existing applet test only waits for the dialog to show as far as I know, and that should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-modal search window for a PerfDataEntryDlg. It either asks that dialog to select all
- * E-ports or F-ports, or runs a string search whose matching entries are selected one per Search
- * press. The last query text and its case and whole-word options are cached, so a repeat press
- * steps m_current through the cached results, optionally wrapping, instead of searching again.
- * Picking a port-type option disables the string controls. Esc in any control closes the window.
+ * E-ports or F-ports, or runs a string search whose matching entries are selected one per press,
+ * Search moving forward through them and Previous moving back. The last query text and its case
+ * and whole-word options are cached, so a repeat press of either button steps m_current through
+ * the cached results, optionally wrapping, instead of searching again. Picking a port-type option
+ * disables the string controls. Esc in any control closes the window.
  */
 package com.obroren.web.newperf;
 
@@ -37,6 +38,11 @@
         KeyListener {
     JButton m_btnSearch = new JButton("Search");
 
+    /**
+     * Steps back through the string matches; disabled while a port-type search is chosen.
+     */
+    private JButton m_btnPrevious = new JButton("Previous");
+
     private JButton m_btnExit = new JButton("Close");
 
     /**
@@ -129,11 +135,21 @@
 
         m_btnSearch.setMnemonic('S');
         m_btnExit.setMnemonic('C');
-        m_btnExit.setMinimumSize(m_btnSearch.getPreferredSize());
-        m_btnExit.setMaximumSize(m_btnSearch.getPreferredSize());
+        m_btnPrevious.setMnemonic('P');
+        m_btnPrevious
+                .setToolTipText("Go back to the previous string match.");
+        m_btnPrevious.addKeyListener(this);
+        m_btnPrevious.addActionListener(this);
+        // Previous has the longest label, so the other two buttons take its size.
+        m_btnSearch.setMinimumSize(m_btnPrevious.getPreferredSize());
+        m_btnSearch.setMaximumSize(m_btnPrevious.getPreferredSize());
+        m_btnExit.setMinimumSize(m_btnPrevious.getPreferredSize());
+        m_btnExit.setMaximumSize(m_btnPrevious.getPreferredSize());
         Box rightPanel = Box.createVerticalBox();
         rightPanel.add(Box.createHorizontalStrut(20));
         rightPanel.add(m_btnSearch);
+        rightPanel.add(Box.createHorizontalStrut(20));
+        rightPanel.add(m_btnPrevious);
         rightPanel.add(Box.createHorizontalStrut(20));
         rightPanel.add(m_btnExit);
         rightPanel.add(Box.createHorizontalStrut(20));
@@ -201,7 +217,35 @@
         setModal(false);
     }
 
-    private void doSearch() {
+    /**
+     * Index of the match at which a walk in the given direction stops: the last one going
+     * forward, the first one going back. A walk starts at the end of the opposite direction.
+     * Returns 0 if there are no matches.
+     */
+    private int endIndex(boolean forward) {
+        if (!forward || m_result == null || m_result.length == 0) {
+            return 0;
+        }
+        return m_result.length - 1;
+    }
+
+    /**
+     * Moves m_current one match in the given direction. At the end it jumps to the opposite end
+     * if Wrap around is selected and stays where it is otherwise.
+     */
+    private void step(boolean forward) {
+        if (m_current != endIndex(forward)) {
+            m_current += forward ? 1 : -1;
+        } else if (m_jcbWrapAround.isSelected()) {
+            m_current = endIndex(!forward);
+        }
+    }
+
+    /**
+     * Runs the chosen search. The direction matters only to the string search; the port-type
+     * searches select everything at once.
+     */
+    private void doSearch(boolean forward) {
         // The == checks below compare references; they match because getActionCommand returns the
         // same constant instance passed to setActionCommand, so any replacement command must keep
         // that.
@@ -214,7 +258,8 @@
             }
 
             // A change to the text or to either matching option reruns the query and restarts at
-            // the first match; Wrap around is not part of the cache key.
+            // the first match, or at the last one when going back; Wrap around is not part of the
+            // cache key.
             if (!text.equals(m_toSearch)
                     || m_jcbMatchCase.isSelected() != m_toMatchCase
                     || m_jcbWholeWord.isSelected() != m_toMatchWholeWord) {
@@ -223,20 +268,12 @@
                 m_toSearch = text;
                 m_toMatchCase = m_jcbMatchCase.isSelected();
                 m_toMatchWholeWord = m_jcbWholeWord.isSelected();
-                m_current = 0;
+                m_current = endIndex(!forward);
             } else {
-                try {
-                    // With 3 matches and no wrap the index goes 0, 1, 2 and then stays at 2; with
-                    // wrap it goes 2 to 0. A null or empty m_result throws here, the exception is
-                    // dropped, and the check below reports not found.
-                    if (m_jcbWrapAround.isSelected()
-                            || m_current < (m_result.length - 1)) {
-                        m_current++;
-                        m_current %= m_result.length;
-                    }
-                } catch (Exception e) {
-                    // discard any exception.
-                }
+                // With 3 matches and no wrap, going forward gives 0, 1, 2 and then stays at 2, and
+                // going back gives 2, 1, 0 and then stays at 0; with wrap it goes on from the
+                // opposite end.
+                step(forward);
             }
 
             // An empty or null result shows the not-found message and selects nothing.
@@ -249,10 +286,11 @@
                 return;
             }
             setSelection();
-            // Without wrap, reaching the last match shows the finished message, and it shows again
-            // on each later press; a single match shows it on the first press.
+            // Without wrap, reaching the last match going forward or the first one going back
+            // shows the finished message, and it shows again on each later press in that
+            // direction; a single match shows it on the first press.
             if (!m_jcbWrapAround.isSelected()
-                    && m_current == (m_result.length - 1)) {
+                    && m_current == endIndex(forward)) {
                 JOptionPane
                         .showMessageDialog(
                                 this,
@@ -293,9 +331,9 @@
     }
 
     /**
-     * Reacts only to a button becoming selected. Port-type modes disable the text box and the
-     * three options and grey the box with the checkbox background; string mode re-enables them
-     * with a white box.
+     * Reacts only to a button becoming selected. Port-type modes disable the text box, the three
+     * options and the Previous button and grey the box with the checkbox background; string mode
+     * re-enables them with a white box.
      */
     public void itemStateChanged(ItemEvent e) {
         AbstractButton abs = (AbstractButton) e.getItemSelectable();
@@ -308,7 +346,9 @@
                 m_jcbWholeWord.setEnabled(false);
                 m_jcbWrapAround.setEnabled(false);
                 m_searchText.setBackground(m_jcbMatchCase.getBackground());
+                m_btnPrevious.setEnabled(false);
             } else if (command.equals(SERACH_STRING_BY_MATCH)) {
+                m_btnPrevious.setEnabled(true);
                 m_searchText.setEnabled(true);
                 m_searchText.setBackground(Color.white);
                 m_jcbMatchCase.setEnabled(true);
@@ -320,12 +360,14 @@
 
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // Buttons report their label as the command here, so these strings must match the "Close"
-        // and "Search" button texts.
+        // Buttons report their label as the command here, so these strings must match the "Close",
+        // "Search" and "Previous" button texts.
         if (command.equals("Close")) {
             dispose();
         } else if (command.equals("Search")) {
-            doSearch();
+            doSearch(true);
+        } else if (command.equals("Previous")) {
+            doSearch(false);
         }
     }
 
